Output columns carry a flag saying whether the user included them, but that choice is lost when a list of columns is converted for the workflow document. Excluded columns are written into the node's attributes like any other, and they read back as included. Copying an excluded output column also turns it into an included one.

A column the user has excluded should not be among the converted attributes, and a copy of an output column should keep its included state. Plain workflow attributes must go on being treated as included, and list order must not change.

The class comment describes an output column as a workflow attribute plus a flag telling whether the user included it in the output. The conversion from a list to Attributes never looks at that flag. For each element it only asks whether the object is an OutputAttributeType, and if so adds the result of getAttributeType(), otherwise the object itself. Either way every element ends up in the result, so the user's choice has no effect on what the document receives.

The loss is silent because getAttributeType() returns a plain AttributeType, which is created fresh and has nowhere to hold the flag. Once an excluded column has passed through it, nobody can tell it from an included one. The opposite conversion, by its own comment, returns all columns as included. An exclusion therefore disappears in a round trip and also reverses itself: the column comes back as if the user had asked for it.

Take a list with AGE included and INCOME excluded. Under the present lines the converted Attributes holds two entries, AGE and INCOME, and reading them back gives two included columns. With the flag respected, the converted Attributes holds only AGE, and reading it back gives one included column. If both were excluded, the result would be an Attributes with no entries, which is the correct picture of a node from which everything has been taken out.

The copy constructor has the same blind spot on a smaller scale. Its comment promises an included copy whatever it is given, so copying the excluded INCOME column yields one whose isIncluded() returns true. If the list conversion starts to rely on the flag, such a copy would carry INCOME straight back into the document. I want the copy to take over the state of an output column and to be included for a plain attribute, so INCOME copies as excluded and a plain AGE still copies as included.

Both places ask the same question, namely whether this attribute belongs to the output. I put the answer into one small private helper: an output column answers with isIncluded(), anything else answers true. The constructor assigns that answer to its flag after copying the values, and the conversion skips any element for which it is false. Writing the type test separately in each place would work, but it would invite the two to drift apart again.

One alternative is to have getAttributeType() return null for an excluded column. I reject that, because the method is called directly on single columns by the attribute table model, and a null there would be a surprise. Asking each dialog to filter its own list before converting is no better: the model details panels, the inspector panel and two node models all go through this conversion, and one forgotten caller would bring the fault back. Storing the flag in the document would mean altering the saved format, which this problem does not justify. So getAttributeType() keeps its behaviour, and its comment says plainly that the flag is not carried over.

Callers will notice one thing. ModelOutputColumnsListPanel takes its list of output columns from the converted attributes, so an excluded column will no longer appear there; that fits what the flag means, though it should be checked in the dialog. The table model sets the flag explicitly right after using the copy constructor, so the new constructor behaviour makes no difference to it. An excluded column is also absent after a reload, and a user who wants it again probably has to pick it from the available columns.

Several details have to stay as they are. A null list still gives an Attributes with nothing added, since the check around the loop is untouched. The remaining entries keep their relative order, because the loop still runs through the list once and only skips. Plain attributes are still added as the same object, not as a copy. The comment on the reverse conversion needs correcting too: an output column placed directly into an Attributes now keeps its flag, so saying that all results are included would no longer be strictly true.

A test should convert a list of an included column, an excluded column and a plain attribute, and expect the first and the third in that order, with the third being the identical object. A second case should pass that result through the reverse conversion and expect two included columns. A third should pin the constructor: a copy of an excluded column is excluded, a copy of an included one is included, and a copy of a plain attribute is included. Together these cover every answer the helper can give.

@@ -9,6 +9,10 @@
 /**
  * An output column of a node: a workflow attribute with a flag telling whether the user included
  * it in the output.
+ * <p>
+ * A plain workflow attribute does not carry the flag. An excluded column is therefore left out
+ * when a list of columns is converted for the workflow document, and it stays excluded when it is
+ * copied as an output column.
  */
 public class OutputAttributeType extends AttributeType {
 
@@ -18,10 +22,12 @@
     }
 
     /**
-     * A copy of the attribute, included.
+     * A copy of the attribute. The copy of an output column is included only if that column is; a
+     * plain workflow attribute has no flag and gives an included column.
      */
     public OutputAttributeType(AttributeType attribute) {
         copy(attribute, this);
+        included = isInOutput(attribute);
     }
 
     public boolean isIncluded() {
@@ -34,6 +40,8 @@
 
     /**
      * A plain workflow attribute with the values of this one, as the workflow document stores it.
+     * The result does not tell whether this column is included; ask {@link #isIncluded()} first
+     * where only included columns are wanted.
      */
     public AttributeType getAttributeType() {
         AttributeType attribute = new AttributeType();
@@ -51,21 +59,40 @@
     }
 
     /**
-     * The attributes as the workflow document stores them, in list order.
+     * Whether the attribute belongs to the output: an output column does if it is included, a
+     * plain workflow attribute always does.
+     */
+    private static boolean isInOutput(AttributeType attribute) {
+        if (attribute instanceof OutputAttributeType) {
+            return ((OutputAttributeType) attribute).isIncluded();
+        }
+        return true;
+    }
+
+    /**
+     * The attributes as the workflow document stores them, in list order. Output columns that are
+     * not included are left out; plain workflow attributes are all kept.
      */
     public static Attributes convertAttributes(List<? extends AttributeType> attributes) {
         Attributes result = new Attributes();
         if (attributes != null) {
             for (AttributeType attribute : attributes) {
-                result.getAttribute().add(attribute instanceof OutputAttributeType
-                                          ? ((OutputAttributeType) attribute).getAttributeType() : attribute);
+                if (!isInOutput(attribute)) {
+                    continue;
+                }
+                if (attribute instanceof OutputAttributeType) {
+                    result.getAttribute().add(((OutputAttributeType) attribute).getAttributeType());
+                } else {
+                    result.getAttribute().add(attribute);
+                }
             }
         }
         return result;
     }
 
     /**
-     * The stored attributes as output columns, all included; none for null.
+     * The stored attributes as output columns; none for null. A plain workflow attribute gives an
+     * included column, an output column among the attributes keeps its flag.
      */
     public static List<OutputAttributeType> convertAttributes(Attributes attributes) {
         List<OutputAttributeType> result = new ArrayList<OutputAttributeType>();
